Listing the available languages can report the wrong engine, or fail, when engines are replaced. Every engine created for a language query writes its init status into the same shared field, even after a newer query has shut it down and replaced it. A late callback from the old engine can then pass for the new engine's status. A query can also end up returning the languages of an engine started for a different package. Each query should only ever act on its own engine. A query whose engine has been replaced should end with a null result instead of borrowing another engine's answer.

The language query works in two halves. The resumable sub calls InitTTS by name, sleeps for four seconds, and then polls the static initStatus every 500 ms until it is non-null. If that status is TextToSpeech.SUCCESS, it returns GetLanguages. InitTTS shuts down the previous engine, sets initStatus to null, and builds a new TextToSpeech whose listener unconditionally writes its status into initStatus. GetLanguages reads whatever engine the static tts field holds at that moment.

The listener's write has no owner. Nothing ties a callback to the engine that is current when it arrives, so any listener ever created by InitTTS can set initStatus. The comment above the reset claims the poller "waits for this engine's callback instead of reading an older status". That holds only if the old engine never calls back after being replaced, and nothing guarantees that. Shutting down an engine whose service binding is still in flight can plausibly still deliver onInit. The reset then only moves the problem: the stale status simply lands after the null.

The second weakness sits in the sub itself. It never remembers which engine it started. Suppose two queries overlap, for example a caller asking for engine A and then engine B while A's first sleep is still running. A's sub wakes up, sees the initStatus of B's engine, and returns B's languages as if they were A's. That is a silently wrong answer, not an error.

Here is a concrete run under the present lines. Query one calls InitTTS with "org.engine.one" and gets engine E1. Query two calls InitTTS with "org.engine.two", which shuts down E1, clears initStatus and creates E2. If E1 now reports SUCCESS, initStatus becomes 0 while E2 is still connecting. Both subs then call GetLanguages on E2. For an engine that is not yet connected, getAvailableLanguages probably returns null, so toArray throws. If it does not throw, query one still returns a list that belongs to the second engine.

I want a notion of ownership that both the listener and the sub can check. The smallest one is a generation counter, initGeneration, bumped inside InitTTS before the engine is constructed. The listener captures the generation as a final local and only writes initStatus when it still equals initGeneration. Because the increment happens before the constructor runs, even a callback delivered synchronously during construction matches. The sub records initGeneration into a new _generation field straight after its InitTTS call. That is safe because InitTTS runs to completion before RunMethod returns. Each time the sub resumes in case 1, it first checks whether the generation has moved on. If it has, its engine was shut down, so it sets state to -1 and continues, which ends in a null result through the existing case -1. That is the same way a failed status already ends.

I considered comparing engine references instead, with the sub holding the TextToSpeech it created. But the sub only reaches InitTTS by name through JavaObject and gets no engine back, and the listener is created before the engine exists, so it cannot refer to its own engine. An integer counter fits both sides without changing InitTTS's signature or its return value.

With that single listener instance in hand, the two duplicated anonymous classes in InitTTS collapse into one local listener passed to either constructor. The two-argument and three-argument paths stay exactly as they are: an empty package still uses the default engine, and anything else is passed as the package. The public fields tts, sLangs and initStatus keep their names and meaning. The initStatus doc, "the status that the engine from the most recent InitTTS gave onInit", becomes true rather than aspirational. The class header comment describes the listener and the sub's return path, so it has to mention the generation check and the null result for a replaced engine.

Under the new lines, the same run goes differently. E1's late callback carries generation 1 while initGeneration is 2, so it is ignored and initStatus stays null until E2 reports. Query one's sub wakes up, sees that its _generation of 1 differs from 2, and ends with null. Query two's sub waits for E2, sees SUCCESS, and returns E2's languages, for example "[en_US, fr_FR]". A single uncontended query behaves as before: its generation matches throughout, so it polls and returns GetLanguages exactly as today.

Threading needs no extra machinery. InitTTS is driven from the resumable sub, and onInit is delivered on the main thread, where B4A resumes subs too. The counter is read and written on one thread, and a plain static int is enough. Overflow after billions of queries is not a practical concern.

A test should pin down three things. First, invoking the listener of the current engine sets initStatus; the existing Robolectric test that calls the shadow's getOnInitListener on ttsfunctions.tts must keep working. Second, after a second InitTTS, invoking the first engine's saved listener leaves initStatus null. Third, a sub started before another InitTTS completes with a null result rather than the second engine's languages.

@@ -3,8 +3,10 @@
  * the default engine, the maximum input length and the speaking state, list or switch installed
  * engines, synthesize text to a file, play media and open the system TTS settings. Language
  * listing runs as a resumable sub. It calls InitTTS by name, which replaces the shared static
- * engine and clears initStatus. The listener then records the engine's status, and the sub polls
- * that status before returning the result of GetLanguages, which reads the same shared engine.
+ * engine, clears initStatus and starts a new generation. Only the listener of the engine from
+ * that generation records its status; the sub polls that status and, if no later InitTTS has
+ * replaced its engine meanwhile, returns the result of GetLanguages, which reads the same shared
+ * engine. A sub whose engine was replaced ends with a null result.
  */
 package dhqi.text.speaker;
 
@@ -42,6 +44,11 @@
 	public static String sLangs;
 	/** The status that the engine from the most recent InitTTS gave onInit; null until it calls it. */
 	public static Integer initStatus;
+	/**
+	 * Counts InitTTS calls. Each engine's listener and each language sub remember the value that
+	 * belonged to their engine, so a replaced engine can neither set initStatus nor be reported.
+	 */
+	public static int initGeneration;
 
 ////  Returns the TTS default engine package name
 	public static String getDefaultEngine(BA _ba, TTS _mtts)
@@ -84,6 +91,8 @@
 		 */
 		Reflection _reflection = null;
 		anywheresoftware.b4j.object.JavaObject _module = null;
+		/** The initGeneration of the engine this sub created, recorded right after InitTTS. */
+		int _generation = 0;
 
 		@Override
 		public void resume(BA ba, Object[] result) throws Exception {
@@ -108,12 +117,21 @@
 							new Object[] {
 									_reflection.GetContext(_ba.processBA != null ? _ba.processBA
 											: _ba), _spackage });
+					// Remember which engine this sub owns, so a later InitTTS is detected.
+					_generation = initGeneration;
 					// Give the engine time to initialize before querying languages.
 					Common.Sleep(_ba, this, 4000);
 					// When the sleep ends, resume is called again and picks up at case 1.
 					this.state = 1;
 					return;
 				case 1:
+					// Another InitTTS has shut down this sub's engine and replaced it; neither
+					// initStatus nor GetLanguages describes the requested package any more, so
+					// end with a null result.
+					if (_generation != initGeneration) {
+						state = -1;
+						continue;
+					}
 					// Wait on until the engine has called onInit; one that failed ends with a null result.
 					if (initStatus == null) {
 						// Sleeps another 500 ms and leaves the state unchanged, so case 1 runs
@@ -252,26 +270,25 @@
 		// Cleared before the new engine is created, so the poller waits for this engine's callback
 		// instead of reading an older status.
 		initStatus = null;
+		// A new generation makes the listeners of earlier engines stale; a callback they still
+		// deliver after shutdown is ignored rather than taken as this engine's status.
+		final int generation = ++initGeneration;
+		TextToSpeech.OnInitListener listener = new TextToSpeech.OnInitListener() {
+			@Override
+			public void onInit(int status) {
+				if (generation == initGeneration)
+					initStatus = status;
+			}
+		};
 		// An empty package uses the two-argument constructor and the default engine; any other
 		// value is passed to the constructor as the engine package.
 		if ("".equals(tpackage)) {
-			tts = new TextToSpeech((Context) context,
-					new TextToSpeech.OnInitListener() {
-						@Override
-						public void onInit(int status) {
-							initStatus = status;
-						}
-					});
+			tts = new TextToSpeech((Context) context, listener);
 
 		} else {
 			// Initiate TTS.
-			tts = new TextToSpeech((Context) context,
-					new TextToSpeech.OnInitListener() {
-						@Override
-						public void onInit(int status) {
-							initStatus = status;
-						}
-					}, (String) tpackage);
+			tts = new TextToSpeech((Context) context, listener,
+					(String) tpackage);
 		}
 	}
 
